The aggregation plan code can hand the user a script for deploying a plan, but none for the plan itself. Someone who wants to keep a plan's definition, or set the same plan up again by hand, has to read its measures and levels off the screen and write each dbms_awm call himself. We want a script for a stored plan that makes it anew with all its measures and precomputed levels, in the same runnable form as the deploy script. The deploy script's text and the existing look-ups must give exactly what they give today.

The only script on offer today is the one from deployScript. It writes a block holding a single call of dbms_awm.aggregate_awcube with the workspace owner, workspace name, cube and plan. That call aggregates data by a plan that must already exist. Nothing writes out how the plan came to be, although the two look-ups already read its measures and its levels from the catalog views.

With owner S, workspace W, cube C and plan P, the present script is "begin", the line dbms_awm.aggregate_awcube('S', 'W', 'C', 'P'); indented by two spaces, then "end;" and a line with only a slash. If P precomputes level L of dimension D and holds measure M, none of D, L or M appears anywhere in that text. A user who runs it where P is missing gets no help in making P.

I add createScript, which takes the connection, workspace, cube and plan. For the same plan it gives one block with three calls: dbms_awm.create_awcubeagg_spec('P', 'S', 'W', 'C'), then dbms_awm.add_awcubeagg_spec_measure('P', 'S', 'W', 'C', 'M'), then dbms_awm.add_awcubeagg_spec_level('P', 'S', 'W', 'C', 'D', 'L'). The plan has to be created before anything can be added to it, so that call always comes first. Here the plan name leads the arguments, whereas in the deploy call it comes last, and that difference is easy to get wrong by copying.

The procedures take their arguments by position, as the comment at the head of the file says, so the script has to follow the order that create, addMeasures and addLevel use. I extend that head comment to name this second pairing. A change of argument order on one side would otherwise leave the other side wrong without any compile error, because every argument is a string.

The obvious route is to call getMeasuresOwnedByAggPlan and getLevelsOwnedByAggPlan and write a call for each object they return. I decide against it. Those methods wrap the names in AwMeasureDO and AwLevelDO, and the script would have to take the names back out through accessors whose exact behaviour would still have to be checked. The script needs only the plain column values, so reading the rows directly is shorter and carries less risk.

Reading the rows directly must not mean a second copy of the SQL. If the look-up and the script each had their own SELECT, one could drift from the other and the script would describe a different plan from the one the dialogs show. So I move the two statements into MEASURES_QUERY and LEVELS_QUERY and let both users share them. The text of each query stays the same, including its ORDER BY, so the look-ups return the same rows in the same order. The remark in the measures look-up about "this WHERE clause" has to change slightly, since the clause no longer stands beside it.

The two row loops of the script differ only in the query, the procedure and the number of columns, so one helper, appendRowCalls, serves both. It binds the plan through bindPlan, puts the four common arguments first and then appends whatever columns the row has, in their order. For measures that is one column, for levels the dimension and then the level. The column order of the SELECT now carries meaning for the script, so the comment above the constants says so. I take the column count from the result's metadata rather than pass a number that has to agree with the query.

Writing a single call goes into scriptCall, and deployScript uses it too. I could leave deployScript with its own concatenation, but then the indentation, separators and line ends of the two scripts would be kept alike by hand. The helper writes two spaces, the procedure, an opening bracket, the arguments joined by a comma and a space, and then the closing bracket, semicolon and newline. For S, W, C and P this gives back the present deploy text character for character. The deploy wizard's script panel calls deployScript with three arguments, and that signature does not move.

Every argument still goes through literal. A cube called it's therefore appears as 'it''s' in the new script just as it does in the deploy one, and a null value becomes the bare word null.

A plan with neither measures nor levels yields no rows from either query, and the block then holds the create call alone, which is a valid script for an empty plan. The same comes out for a plan that no longer stands in the catalog, because the create call is built from the object handed in and not from a row. I leave it so; checking for existence would be a different question from writing the script. The script also does not delete a plan of the same name first. A silent drop in something the user runs by hand would be an unwelcome surprise, so the method's comment states that the plan must not already exist where it runs.

Database errors pass to the caller as SQLException, the same as in the look-ups, and the statement is closed in a finally block, so a failure halfway leaves nothing open and returns no partial script. The measures and the levels come from two separate queries, so a change made by another session between them could show up in one part only. The view dialogs already read the two lists by separate calls, so I accept the same here.

A test should pin down the deploy text for S, W, C and P exactly, since that is what must not move. For the new script it should fix the full text for a plan with one measure and one level, with the dimension before the level, and add a case with several rows to check that measures come before levels and follow the query's order. An empty plan and a name containing a single quote complete the set. With a stubbed connection, none of this needs a live workspace.

@@ -3,8 +3,8 @@
  * arguments to CatalogCalls, which runs the named dbms_awm procedure with them bound by position.
  * Each look-up queries an ALL_AW_CUBE_AGG view with the workspace's owner and name. For a plan's
  * measures and levels, the cube and plan names are bound too, through bindPlan. deployScript
- * writes out as text the same procedure call that deploy runs, so the two must keep the same
- * argument order.
+ * writes out as text the same procedure call that deploy runs, and createScript the calls that
+ * create, addMeasures and addLevel run, so each script must keep the argument order of its calls.
  */
 package oracle.olap.awm.businessobject.olapcatalog;
 
@@ -34,6 +34,17 @@
    */
   private static final int MAX_NAME_LENGTH = 30;
 
+  // Both queries start with bindPlan's four placeholders. createScript passes their columns on as
+  // arguments in the order they stand here: the measure, or the dimension and then the level.
+  private static final String MEASURES_QUERY =
+    "SELECT MEASURE_NAME FROM ALL_AW_CUBE_AGG_MEASURES WHERE OWNER = ? AND AW_NAME = ? " +
+    "AND AW_CUBE_NAME = ? AND AGGREGATION_NAME = ? ORDER BY MEASURE_NAME";
+
+  private static final String LEVELS_QUERY =
+    "SELECT DIMENSION_NAME, LEVEL_NAME FROM ALL_AW_CUBE_AGG_LEVELS WHERE OWNER = ? " +
+    "AND AW_NAME = ? AND AW_CUBE_NAME = ? AND AGGREGATION_NAME = ? " +
+    "ORDER BY DIMENSION_NAME, LEVEL_NAME";
+
   private AggPlanBO()
   {
   }
@@ -127,9 +138,28 @@
     // Each value goes through literal. For owner S, workspace W, cube C and plan P, the text is
     // "begin", then "dbms_awm.aggregate_awcube('S', 'W', 'C', 'P');", then "end;" and a line
     // holding only "/". That closing line ends the block for script runners.
-    return "begin\n  dbms_awm.aggregate_awcube(" + literal(workspaceDO.getOwner()) + ", " +
-      literal(workspaceDO.getName()) + ", " + literal(cubeDO.getName()) + ", " +
-      literal(aggPlanDO.getName()) + ");\nend;\n/\n";
+    return "begin\n" +
+      scriptCall("dbms_awm.aggregate_awcube", workspaceDO.getOwner(), workspaceDO.getName(),
+                 cubeDO.getName(), aggPlanDO.getName()) + "end;\n/\n";
+  }
+
+  /**
+   * The script that makes the stored plan anew with its measures and levels, as the user may run
+   * it himself. It does not delete a plan first, so none of the name may exist where it runs.
+   */
+  public static String createScript(Connection conn, WorkspaceDO workspaceDO, AwCubeDO cubeDO,
+                                    AggPlanDO aggPlanDO) throws SQLException
+  {
+    StringBuilder script = new StringBuilder("begin\n");
+    // The plan must exist before anything is added to it. Its name comes first in these calls,
+    // not last as in the deploy call.
+    script.append(scriptCall("dbms_awm.create_awcubeagg_spec", aggPlanDO.getName(),
+                             workspaceDO.getOwner(), workspaceDO.getName(), cubeDO.getName()));
+    appendRowCalls(script, conn, MEASURES_QUERY, "dbms_awm.add_awcubeagg_spec_measure",
+                   workspaceDO, cubeDO, aggPlanDO);
+    appendRowCalls(script, conn, LEVELS_QUERY, "dbms_awm.add_awcubeagg_spec_level",
+                   workspaceDO, cubeDO, aggPlanDO);
+    return script.append("end;\n/\n").toString();
   }
 
   /** An AwMeasureDO for each measure of the plan. */
@@ -138,13 +168,11 @@
     throws SQLException
   {
     Vector measures = new Vector();
-    PreparedStatement statement = conn.prepareStatement(
-      "SELECT MEASURE_NAME FROM ALL_AW_CUBE_AGG_MEASURES WHERE OWNER = ? AND AW_NAME = ? " +
-      "AND AW_CUBE_NAME = ? AND AGGREGATION_NAME = ? ORDER BY MEASURE_NAME");
+    PreparedStatement statement = conn.prepareStatement(MEASURES_QUERY);
     try
     {
       // bindPlan fills the first four placeholders in the order OWNER, AW_NAME, AW_CUBE_NAME,
-      // AGGREGATION_NAME, which matches this WHERE clause.
+      // AGGREGATION_NAME, which matches the query's WHERE clause.
       bindPlan(statement, workspaceDO, cubeDO, aggPlanDO);
       ResultSet result = statement.executeQuery();
       // Only the measure's name comes from the view, and the owner comes from the workspace. The
@@ -168,10 +196,7 @@
     throws SQLException
   {
     Vector levels = new Vector();
-    PreparedStatement statement = conn.prepareStatement(
-      "SELECT DIMENSION_NAME, LEVEL_NAME FROM ALL_AW_CUBE_AGG_LEVELS WHERE OWNER = ? " +
-      "AND AW_NAME = ? AND AW_CUBE_NAME = ? AND AGGREGATION_NAME = ? " +
-      "ORDER BY DIMENSION_NAME, LEVEL_NAME");
+    PreparedStatement statement = conn.prepareStatement(LEVELS_QUERY);
     try
     {
       bindPlan(statement, workspaceDO, cubeDO, aggPlanDO);
@@ -204,6 +229,47 @@
     statement.setString(4, aggPlanDO.getName());
   }
 
+  /**
+   * Appends one call of the procedure for each row of the query. The arguments are plan, workspace
+   * owner, workspace name and cube, then the row's columns in their order.
+   */
+  private static void appendRowCalls(StringBuilder script, Connection conn, String query,
+                                     String procedure, WorkspaceDO workspaceDO, AwCubeDO cubeDO,
+                                     AggPlanDO aggPlanDO) throws SQLException
+  {
+    PreparedStatement statement = conn.prepareStatement(query);
+    try
+    {
+      bindPlan(statement, workspaceDO, cubeDO, aggPlanDO);
+      ResultSet result = statement.executeQuery();
+      String[] arguments = new String[4 + result.getMetaData().getColumnCount()];
+      arguments[0] = aggPlanDO.getName();
+      arguments[1] = workspaceDO.getOwner();
+      arguments[2] = workspaceDO.getName();
+      arguments[3] = cubeDO.getName();
+      while (result.next())
+      {
+        for (int i = 4; i < arguments.length; i++)
+          arguments[i] = result.getString(i - 3);
+        script.append(scriptCall(procedure, arguments));
+      }
+      result.close();
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
+  /** One indented line of a script's block: the procedure with each argument as a literal. */
+  private static String scriptCall(String procedure, String... arguments)
+  {
+    StringBuilder call = new StringBuilder("  " + procedure + "(");
+    for (int i = 0; i < arguments.length; i++)
+      call.append(i == 0 ? "" : ", ").append(literal(arguments[i]));
+    return call.append(");\n").toString();
+  }
+
   private static String literal(String value)
   {
     // Doubles each single quote, so it's becomes 'it''s'. A null gives the bare keyword null
